The draft save and the head record save each spell out the same rule for completing a form record: trackUuid, missionId, positionUuid, projId, formId and recordId keep their own value when they have one, and otherwise take it from the current detail. The two copies are laid out differently, which hides the single real difference between them, the handling of a missing projId. Please have this rule stated once so both saves cannot drift apart. What gets stored must stay exactly the same, including a null projId for drafts and an empty one for head records.

Both save paths complete a FormRecord from the current detail before storing it. For each of trackUuid, missionId, positionUuid, projId, formId and recordId, the code checks StringUtils.isEmpty on the record's own value, takes the value from detail if it is empty, and otherwise assigns the record's value back to itself. That makes six conditional assignments in the draft path and six more in the head path. The draft path writes each on one line, while the head path wraps each over two, so comparing them takes more effort than it should.

The comparison matters because the copies are not quite identical. Five of the six fields follow the same rule in both places, and formId and recordId even share the same fallback to an empty string. Only projId differs: the draft path assigns detail.projId as it is, and the head path assigns detail.projId ?: "". A comment records that difference, but the code buries it in the middle of a repeated block. If someone adds a seventh fill-if-empty field or changes the rule for one of the six, they have to remember to do it twice.

I move the rule into one private function in this class, fillEmptyFromDetail, which takes the record and the detail. It uses the plain form, assigning a field only when it is empty, so the self-assignment in each else branch disappears. For ordinary properties that has the same effect, and FormRecord's fields are probably ordinary properties; it would be worth a quick look that none of these six setters does extra work.

The projId difference needs a decision. I could pass a default for projId as a parameter, but then every reader of the shared function would have to understand an option that only one caller needs. Instead the shared function follows the draft rule and lets projId become null, and the head path then applies record.projId = record.projId ?: "" on its own line. The exception now stands next to the call it concerns, with a comment that says how the draft path differs. Making both paths store an empty string would be simpler still, but it would change what a draft stores, and saved data or the server may rely on that, so I leave it alone.

Here is the delicate case with values. Suppose record.projId is "" and detail.projId is null. Under the present lines the draft path ends with null and the head path ends with "". Under the new lines the shared function sets projId to null in both paths; the draft path leaves it there, and the head path turns it into "". If detail.projId is "p1" instead, both paths end with "p1" before and after, because the extra line in the head path only acts on null.

The other direction is just as simple. With record.trackUuid "t1" and detail.trackUuid "t2", the present condition is false and the record keeps "t1". In the new function the assignment is skipped, so the record again keeps "t1". With record.formId "" and detail.formId null, both versions give "", since the fallback to an empty string for formId and recordId moves into the shared function unchanged.

I deliberately stop at the six fill-if-empty fields. The head path goes on to copy uname, uuid and formName from detail unconditionally, and the comment after the draft block describes four fields there that always take their value from the detail or the argument. That is a different rule, and mixing it into the same function would blur the name and the meaning of both. The call stays at the point where the six assignments stand today, directly inside the detail check, so the order relative to the surrounding assignments does not change. The function is private, so no caller has anything to adapt to.

A test should pin down the stored record for both paths with the same input: an empty projId on the record and a null one on the detail, expecting null for a draft and an empty string for a head record. A second case should give the record its own values for all six fields and different ones on the detail, and expect the record's values to survive. A third should leave all six empty on the record and expect the detail's values, which would catch a field forgotten in the shared function.

@@ -717,6 +717,20 @@
 
 
     /**
+     * Fills the empty fields of record from detail; a value already on the record wins. formId and
+     * recordId fall back to an empty string when the detail has none. The other fields, projId
+     * included, then take the detail's null.
+     */
+    private fun fillEmptyFromDetail(record: FormRecord, detail: RecordBean.RecordDetail) {
+        if (StringUtils.isEmpty(record.trackUuid)) record.trackUuid = detail.trackUuid
+        if (StringUtils.isEmpty(record.missionId)) record.missionId = detail.missionId
+        if (StringUtils.isEmpty(record.positionUuid)) record.positionUuid = detail.positionUuid
+        if (StringUtils.isEmpty(record.projId)) record.projId = detail.projId
+        if (StringUtils.isEmpty(record.formId)) record.formId = detail.formId ?: ""
+        if (StringUtils.isEmpty(record.recordId)) record.recordId = detail.recordId ?: ""
+    }
+
+    /**
      * Stores a form record built from the caller's record and recordDetail, with the given sync
      * value, and posts it to saveRecordEvent. An unsynced RECORD save also promotes the record's
      * child drafts.
@@ -749,14 +763,8 @@
             // Nothing is saved or posted when recordDetail is null; the record built above is then
             // discarded.
             if (detail != null) {
-                // These fields are fill-if-empty: a value already on the record wins, and the
-                // detail only fills gaps.
-                record.trackUuid = if ((StringUtils.isEmpty(record.trackUuid))) detail.trackUuid else record.trackUuid
-                record.missionId = if ((StringUtils.isEmpty(record.missionId))) detail.missionId else record.missionId
-                record.positionUuid = if ((StringUtils.isEmpty(record.positionUuid))) detail.positionUuid else record.positionUuid
-                record.projId = if ((StringUtils.isEmpty(record.projId))) detail.projId else record.projId
-                record.formId = if ((StringUtils.isEmpty(record.formId))) detail.formId ?: "" else record.formId
-                record.recordId = if ((StringUtils.isEmpty(record.recordId))) detail.recordId ?: "" else record.recordId
+                // A value already on the record wins, and the detail only fills gaps.
+                fillEmptyFromDetail(record, detail)
                 // Unlike the fill-if-empty fields, these four always take their value from the
                 // detail or the argument. A record passed in with another uuid is therefore stored
                 // under recordDetail.uuid.
@@ -899,20 +907,10 @@
             val detail = recordDetail
 
             if (detail != null) {
-                record.trackUuid =
-                    if ((StringUtils.isEmpty(record.trackUuid))) detail.trackUuid else record.trackUuid
-                record.missionId =
-                    if ((StringUtils.isEmpty(record.missionId))) detail.missionId else record.missionId
-                record.positionUuid =
-                    if ((StringUtils.isEmpty(record.positionUuid))) detail.positionUuid else record.positionUuid
-                // Here an empty projId falls back to an empty string when the detail has none,
-                // where saveDraftForm would keep the detail's null.
-                record.projId =
-                    if ((StringUtils.isEmpty(record.projId))) detail.projId ?: "" else record.projId
-                record.formId =
-                    if ((StringUtils.isEmpty(record.formId))) detail.formId ?: "" else record.formId
-                record.recordId =
-                    if ((StringUtils.isEmpty(record.recordId))) detail.recordId ?: "" else record.recordId
+                fillEmptyFromDetail(record, detail)
+                // Here a projId missing from both the record and the detail becomes an empty
+                // string, where saveDraftForm would keep the detail's null.
+                record.projId = record.projId ?: ""
                 record.uname = detail.uname
                 record.uuid = detail.uuid
                 record.formName = detail.formName
